When an exam cannot be loaded, the loading screen shows a brief message advising a restart or reinstall, then closes. A momentary connection drop gets that same advice, and the user has to start over from wherever they opened the exam.

Let the user try again from the loading screen. A failure should offer to repeat the step that failed or to leave, and say so when the device is offline. Declining closes the screen. Once three retries on the same screen have been used, a further failure should show today's message and close, as now.

The present showLoadError treats every failure as final. It logs the throwable twice, shows a long toast reading "Unable to create exam. You should consider restarting or reinstalling the app", and calls finish. Both the metadata fetch in fetchAccount and the exam creation in fetchExam send their errors there, so a brief network fault and a truly broken install look identical to the user.

That matters because the screen is only a stopover. It is opened from launch, from practice, from the question of the day and from the exam metrics detail screen, and in the practice and retake cases the intent carries a chosen configuration. When the activity finishes on an error, the user lands back at the starting point and has to ask for the same exam again. Telling them to reinstall for what may be a dropped connection is also poor advice.

The need, then, is a pause between the failure and the exit. The information required to repeat the work is already at hand: fetchExam still holds examConfig and examDisplayConfig when its error handler runs, and fetchAccount takes no arguments at all. I can let each error handler pass a small function that repeats its own step, and let showLoadError decide whether to offer it.

Repeating the failed step is better than restarting the whole sequence. If exam creation fails, the metadata has already been fetched and whatever came before fetchExam has already been settled, including any prompt the user answered. Running everything again would make them answer it twice. If the metadata fetch fails, repeating fetchAccount carries on into loadExam exactly as a first success does, so the later decisions are still taken in the usual way and nothing is skipped.

An automatic retry with a delay is the obvious alternative, and the streams would allow it. I prefer asking. An automatic retry keeps the progress dialog up longer without explaining why, and it does nothing for someone who has to switch their connection back on first. A prompt gives them time to do that and a clear way out.

The prompt can follow the pattern of the upgrade prompt in this same class. That one uses MaterialDialog.Builder with a local flag set by the positive button, and its dismiss listener reads the flag to see how the dialog was closed. With the same shape, the "Close" button, the back button and a tap outside all arrive at the listener with the flag unset and finish the screen, while "Try again" sets it and repeats the step. Every way of closing the prompt therefore has one defined result.

The progress dialog needs care. Its dismiss listener finishes the activity, so simply dismissing it before the prompt would close the screen underneath. showUpgradeDialog already handles this by detaching the listener, dismissing, and setting the field to null. I want precisely those three steps in the error path as well, so I move them into hideLoadingDialog and call it from both places. The order of the steps stays the same, and the upgrade prompt's texts and choices are untouched.

Retries should not go on for ever without the user hearing the stronger advice. If the fault really is in the installed app, restarting or reinstalling remains the sensible suggestion. I count retries per screen in retryCount and stop offering at MAX_RETRIES, which is 3. The count covers both steps together: two retries on the metadata and one on the exam use up the allowance. That is simpler than separate counters, and the field belongs to the activity instance, so opening the screen again starts from zero.

Take a metadata fetch that fails once because the device has no connection. Under the present lines the user sees the restart-or-reinstall toast and the screen is gone. Under the new lines retryCount is 0, the test 0 >= 3 is false, and the prompt appears with the title "Unable to create exam" and the text "You appear to be offline. Check your connection and try again." Choosing "Try again" raises the count to 1, brings the progress dialog back and calls fetchAccount. If that succeeds, loading simply continues.

Now take a device that is online while exam creation fails every time. Today the first failure ends the screen. With the change, the first, second and third failures arrive with retryCount at 0, 1 and 2, and each opens the prompt with the general wording. The fourth failure arrives with the count at 3, so the existing toast is shown and the activity finishes. Someone who never wants to retry still leaves on the first prompt, with one tap.

There is one awkward moment: the user may have closed the progress dialog, which finishes the activity, just before an error arrives. Whether bindSingleToActivity drops such late results is something I would still have to check, but showing a dialog on a finishing activity risks a window token exception. So showLoadError tests isFinishing first and takes the old route, toast and finish, in that case. This is what happens today for a late error, so nothing changes there.

The offline wording depends on NetworkUtils.isConnected at the moment of failure. This is a hint and not a diagnosis: the connection may have come back between the failure and the check, and then the general text is shown, which is still accurate. I keep the texts inline because the current error text is an inline literal too, and the change is meant to stay within this class. Moving them into resources can be done for all the error texts together later.

The finish override dismisses the progress dialog so that it does not stay attached, and the prompt needs the same treatment, so I keep a reference to it in retryPrompt. Dismissing it from finish makes its listener call finish once more, which is the same harmless loop the progress dialog already has through its own listener. The listener also clears the reference. The class comment says that every route ends in something that finishes the activity; it has to mention the prompt, or it becomes false.

A test should pin down four things. A failed metadata fetch leaves the activity open with the prompt showing, and choosing "Try again" with a working source reaches the exam. Closing the prompt finishes the activity. A failed exam creation that is retried calls creation again with the same configurations and does not fetch metadata a second time. Finally, a fourth consecutive failure shows the old toast and finishes. Any existing test that expects the screen to close on the first error would need to dismiss the prompt, which I would check before merging.

@@ -3,9 +3,11 @@
  * the retake flag, clears the first-launch flag and shows the dialog. When online it checks for
  * app updates first, then fetches question metadata; loadExam reads the configs from the intent.
  * Free-tier users go through a question-count check that may show an upgrade prompt, and every
- * route ends in fetchExam, the upgrade screen or an error toast, each of which finishes this
- * activity. The progress dialog's dismiss listener also finishes the activity, so code that closes
- * it without leaving must detach that listener first.
+ * route ends in fetchExam, the upgrade screen or showLoadError. A created exam and the upgrade
+ * screen finish this activity. A load error first offers to repeat the step that failed; declining
+ * finishes the activity, and so does the error toast shown once the retries are used up. The
+ * progress dialog's dismiss listener also finishes the activity, so code that closes it without
+ * leaving must detach that listener first, as hideLoadingDialog does.
  */
 package com.cyriro.feature.exam
 
@@ -51,6 +53,15 @@
    * Passed unchanged to ExamActivity.
    */
   private var retaking: Boolean = false
+  /**
+   * Null while no load error prompt is open; when set, closing it either repeats the failed step or
+   * finishes the activity.
+   */
+  private var retryPrompt: MaterialDialog? = null
+  /**
+   * How often the user has chosen to try again on this screen, whichever step failed.
+   */
+  private var retryCount: Int = 0
 
   private fun loadExam(appUserMetadata: QuestionsMetadata) {
     // A missing extra falls back to defaults: the plain createIntent(context) adds none, so
@@ -96,14 +107,19 @@
               it.exam.showTimer = examDisplayConfig.showTimer
               startExam(it, examDisplayConfig)
             },
-            { showLoadError(it) }
+            // Only the creation is repeated, so a prompt the user has already answered stays
+            // answered.
+            { showLoadError(it) { fetchExam(examConfig, examDisplayConfig) } }
         )
   }
 
   private fun fetchAccount() {
     QuestionCache.fetchMetadata()
         .bindSingleToActivity(this)
-        .subscribe({ loadExam(it) }, { showLoadError(it) })
+        .subscribe(
+            { loadExam(it) },
+            { showLoadError(it) { fetchAccount() } }
+        )
   }
 
   private fun startExam(examWithQuestions: ExamWithQuestions, displayConfig: ExamDisplayConfig) {
@@ -113,14 +129,69 @@
   }
 
   /**
-   * Any failure while fetching metadata or creating the exam ends here: it is logged, a toast is
+   * Any failure while fetching metadata or creating the exam ends here and is logged. The user is
+   * offered to run [retry], which repeats the failed step. Once the retries are used up, a toast is
    * shown and the screen closes.
    */
-  private fun showLoadError(e: Throwable) {
+  private fun showLoadError(e: Throwable, retry: () -> Unit) {
     Timber.e(e)
     Timber.log(1337, e, "Unable to create exam")
-    Toast.makeText(this, "Unable to create exam. You should consider restarting or reinstalling the app", Toast.LENGTH_LONG).show()
-    finish()
+
+    // A finishing activity can no longer show a dialog, so a late error also takes the toast route.
+    if (isFinishing || retryCount >= MAX_RETRIES) {
+      Toast.makeText(this, "Unable to create exam. You should consider restarting or reinstalling the app", Toast.LENGTH_LONG).show()
+      finish()
+    } else {
+      showRetryPrompt(retry)
+    }
+  }
+
+  private fun showRetryPrompt(retry: () -> Unit) {
+    hideLoadingDialog()
+
+    // The dismiss listener runs for every way the prompt closes; this flag, set by the positive
+    // button, tells it whether the user chose to try again.
+    var retrying = false
+
+    retryPrompt = MaterialDialog.Builder(this)
+        .title("Unable to create exam")
+        .content(getLoadErrorMessage())
+        .positiveText("Try again")
+        .negativeText("Close")
+        .onPositive { _, _ -> retrying = true }
+        .dismissListener {
+          retryPrompt = null
+
+          if (retrying) {
+            retryCount++
+            showLoadingDialog()
+            retry()
+          } else {
+            finish()
+          }
+        }
+        .show()
+  }
+
+  /**
+   * The connection is checked when the error is shown, so this is a hint and not a diagnosis.
+   */
+  private fun getLoadErrorMessage(): String {
+    return if (NetworkUtils.isConnected(this)) {
+      "Something went wrong while preparing your exam. Do you want to try again?"
+    } else {
+      "You appear to be offline. Check your connection and try again."
+    }
+  }
+
+  /**
+   * Closes the progress dialog without leaving the screen: the listener is detached first because
+   * it would finish the activity.
+   */
+  private fun hideLoadingDialog() {
+    loadingDialog?.setOnDismissListener(null)
+    loadingDialog?.dismiss()
+    loadingDialog = null
   }
 
   private fun showUpgradeDialog(appUserMetadata: QuestionsMetadata,
@@ -130,11 +201,8 @@
     val questionCount = appUserMetadata.numberOfQuestions
     val content = String.format(App.get().getString(R.string.time_to_upgrade_message), questionCount)
 
-    // Detaching the listener first stops this dismiss from finishing the activity while the prompt
-    // is shown.
-    loadingDialog?.setOnDismissListener(null)
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    // The activity has to stay open while the prompt is shown.
+    hideLoadingDialog()
 
     // The dismiss listener runs for every way the prompt closes; this flag, set by the positive
     // button, tells it whether the user chose to upgrade.
@@ -208,8 +276,9 @@
   }
 
   override fun finish() {
-    // Closes the progress dialog so it does not stay attached to a finishing activity.
+    // Closes whichever dialog is open so it does not stay attached to a finishing activity.
     loadingDialog?.dismiss()
+    retryPrompt?.dismiss()
     super.finish()
 
     // The fade-out runs on every exit path, including errors and the upgrade route.
@@ -222,6 +291,11 @@
      * Written by createRetakeIntent and read in onViewCreated.
      */
     const val EXTRA_RETAKING = "retaking"
+
+    /**
+     * Retries offered on one screen before a load error closes it.
+     */
+    private const val MAX_RETRIES = 3
 
     fun createIntent(context: Context): Intent {
       return Intent(context, LoadExamActivity::class.java)
